The sign-in Custom Tab always opens with the browser's own toolbar colour, so it looks unrelated to the screen that launched it. Let a caller optionally supply a toolbar colour when opening the tab. Callers that supply none should see no difference.

Today launch takes only a context and a url. It builds a CustomTabsIntent with the title shown and the URL bar allowed to hide, then adds FLAG_ACTIVITY_NO_HISTORY and opens the page. Nothing in that builder chain sets a colour, and the finished tab is a local value, so a caller has no way to influence the toolbar. The user goes from an app screen to a bar in whatever colour the browser picks, which makes the hand-off feel like leaving the app.

I add the colour as a trailing optional parameter of launch, not as a constant inside it. The function already receives everything else it needs from its caller, and the screen doing the launching is the one that knows its current theme. Both the account management code and the sign-in view model call launch with two arguments, so the default has to keep those calls compiling and behaving as they do. For the colour itself I use CustomTabColorSchemeParams from the same customtabs package, passed as the default scheme parameters. With no separate light or dark parameters set, the one colour applies in either scheme, which is right for a caller that has already resolved its theme.

The default is null and not 0, because 0 is a legitimate colour int and should not double as "not set". With null the colour call is skipped entirely, so launch(context, url) produces the same builder calls as now. With launch(context, url, 0xFF1A237E.toInt()) there is no matching signature at present; afterwards the tab's intent carries that dark blue as its toolbar colour, while the title, URL bar hiding and the no-history flag are set exactly as in the plain call. The chain has to be split so the colour can be applied before build, and the flag still goes on the intent before launchUrl.

A test should capture the started intent twice: once without a colour, checking that no toolbar colour extra is present, and once with one, checking that the extra holds the value passed. Both should check that FLAG_ACTIVITY_NO_HISTORY is still there. Browsers are free to ignore the colour, so the intent is the right thing to assert on, not the rendered tab. The function's comment also needs to say what the new argument means and what leaving it out does.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Base64
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import com.velrevik.core.network.HttpClientFactory
 import java.security.MessageDigest
@@ -126,12 +127,23 @@
     /**
      * Open the link flow in a Custom Tab. `FLAG_ACTIVITY_NO_HISTORY` keeps the finished
      * tab out of the back stack.
+     *
+     * [toolbarColor] is a colour int for the tab's toolbar, so the tab can match the screen it
+     * opens from; null leaves the choice to the browser.
      */
-    fun launch(context: Context, url: String) {
-        val tab = CustomTabsIntent.Builder()
+    fun launch(context: Context, url: String, toolbarColor: Int? = null) {
+        val builder = CustomTabsIntent.Builder()
             .setShowTitle(true)
             .setUrlBarHidingEnabled(true)
-            .build()
+        if (toolbarColor != null) {
+            // Default params apply in both the light and the dark scheme.
+            builder.setDefaultColorSchemeParams(
+                CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(toolbarColor)
+                    .build(),
+            )
+        }
+        val tab = builder.build()
         // NO_HISTORY is set on the tab's intent before launch, since later flags would not reach
         // it.
         tab.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
